The profile form keeps two hand-maintained copies of the same logic. Preparing the contact address and coordinate objects is written out in both setField and getField. getField then copies every address and coordinate widget twice, once into the contact and once into the Tier, and its own comment warns that the two copies can drift apart. The avatar is also converted to bytes twice, so a broken image shows the same error dialog twice. I want the form reworked so that each of these steps exists in one place, with the same values saved as today.

Today setField and getField each build the contact object graph by hand. setField creates a missing Contact, then a missing Address under it, then a missing Coordinate under that. getField repeats all three checks for the contact and then does the same for the Tier, adding a Logo check. These are the same null checks written three times for two kinds of address holder. Each new nested object means another copy to keep in step.

The larger problem is further down in getField. Ten setter calls copy city, country, postal code, street, complement, email, fax, gsm, phone and web site from the widgets into the contact address. Ten more copy the same widgets in the same order into the tier address. The comment above the second block says a field added to one block must also be added to the other, or the two copies drift apart. The code has no protection against that mistake.

The photo works the same way. ToolsCommon.getBytes is called on photo.getIcon() once at the top of getField for the contact photo, and again near the end for the tier logo. Each call has its own try and catch. If the icon cannot be turned into bytes, both catches fire, so the user sees the "error.image" message twice for one broken picture.

My plan is a small set of private helpers, each holding one of these steps. ensureAddress takes an Address that may be null and returns a usable one. It creates the Address if needed and attaches a Coordinate if that is missing. ensureContact builds on it: it creates a missing Contact and then runs the contact's address through ensureAddress, storing the result back. ensureTiers does the same for the Tier, including the Logo, which only getField needs. showAddress fills the ten address and coordinate widgets from a given Address. fillAddress does the reverse and copies those widgets into a given Address.

With these in place, setField calls ensureContact and showAddress. getField calls ensureContact, ensureTiers, and then fillAddress twice, once with the contact address and once with the tier address. The two addresses can no longer disagree on which fields they receive.

I considered having getField fill the contact address and then copy it field by field into the tier address, or even share one Address instance between the two. Copying would still need a full list of fields, so it only moves the duplication. Sharing one instance could change what gets persisted, because the two entities would then point at the same object. Calling one widget-to-address method on each target keeps two separate objects, exactly as today, and gives a single list of fields. I also thought about a shared array of widgets for reset and resetError. The widgets are of several different panel types, and I cannot be sure they share a common supertype with reset and resetError, so I leave those two methods alone.

In fillAddress I keep the setter order that getField uses now: city, country, postal code, street, complement, then email, fax, gsm, phone and web site on the coordinate. Keeping the order matters on one path. The postal code goes through ToolsCommon.convertToNumber(...).intValue(). If that conversion throws or returns null, the partial state left on the profile stays the same as before. I leave the conversion inside fillAddress, so it still runs once per address, exactly as the two inline copies do today. Hoisting it into getField would move the point of failure ahead of the contact city and country setters. That change has nothing to do with this rework.

showAddress likewise keeps setField's display order: street, complement, postal code through convertToString, city, country, then phone, gsm, fax, email and web site. setField calls it where those lines stand today, after first name and last name and before the accre checkbox and refreshCa. refreshCa still runs after the combo box has been set.

For the photo, getField converts the icon once inside a single try. It stores the result as the contact photo and then gives the contact's photo to the tier logo. Reading the value back through getPhoto means I don't have to name the byte type in this class. Contact.setPhoto and Logo.setBytes probably both take a byte array, since one conversion result already feeds each of them today. On success the stored bytes are the same as before. On failure one message appears instead of two, and neither the photo nor the logo is overwritten. Today both setters are skipped too, since both conversions read the same icon. The logo bytes are now written earlier in getField than before, but nothing in between reads them, so the returned profile is the same.

ensureContact and ensureTiers always store the address back through setAddress, even when it was already present. In that case the same object is put back. That is probably harmless for these entity setters, and it keeps each helper to a single line per holder instead of another nested if. The ensure helpers read the profile field, so they can only run after setField or getField has made sure it is not null. Both methods already do that check before anything else, and I leave those checks untouched.

Several comments become false and need rewording. The javadoc on the photo field says its icon is turned into bytes twice in getField; it now says once. The comment in setField about creating missing objects now points at ensureContact and still notes that the Tier is left for getField. The warning in getField about keeping two blocks in step is replaced by a note that both addresses are filled by the same method. The comment on the logo try block goes, since that block goes.

Take a profile whose contact exists but whose address is null, with "Lyon" typed into city and "69001" into postal code. Under the present lines, getField creates the Address and Coordinate inline and sets city "Lyon" and postal code 69001 on the contact address. It then creates the tier address inline and sets the same values there. Under the new lines, ensureContact and ensureTiers create the same objects, and the two fillAddress calls set city "Lyon" and postal code 69001 on each address. The saved profile is the same.

Now take an icon that makes getBytes throw IOException. The present getField shows "error.image" after the first try and again after the second. The new getField shows it once, and it still returns the profile with every text field copied.

A test should build a profile with a null contact and a null Tier, fill the widgets, and call getField. It should check that the contact address and the tier address are distinct objects carrying identical values for all ten fields, and that the logo bytes equal the contact photo. A second test should pass setField a profile whose contact has no address. It should check that no exception is raised and that the address widgets come up empty, while update mode stays on.

@@ -74,8 +74,8 @@
 	private PanelCoreChoiceTextField lastName=null;
 	private PanelCoreChoiceTextField firstName=null;
 	/**
-	 * Its icon is turned into bytes twice in getField, once for the contact photo and once for the
-	 * tier logo.
+	 * Its icon is turned into bytes once in getField; the same bytes serve as the contact photo and
+	 * the tier logo.
 	 */
 	private PanelCoreChoiceImage photo=null;
 	private PanelCoreChoiceTextField phone=null;
@@ -221,6 +221,90 @@
 	}
 
 	/**
+	 * Returns the given address, or a new one when it is null, always with a coordinate attached
+	 * so the chained getters and setters of the form cannot hit null.
+	 */
+	private Address ensureAddress(Address address)
+	{
+		// Crée l'adresse manquante
+		if(address==null)
+		{
+			address=new Address();
+		}
+		// Crée les coordonnées manquantes
+		if(address.getCoordinate()==null)
+		{
+			address.setCoordinate(new Coordinate());
+		}
+		return address;
+	}
+
+	/**
+	 * Creates the missing contact of the profile and completes its address and coordinate.
+	 */
+	private void ensureContact()
+	{
+		if(profile.getContact()==null)
+		{
+			profile.setContact(new Contact());
+		}
+		profile.getContact().setAddress(ensureAddress(profile.getContact().getAddress()));
+	}
+
+	/**
+	 * Creates the missing Tier of the profile with its logo, address and coordinate.
+	 */
+	private void ensureTiers()
+	{
+		if(profile.getTiers()==null)
+		{
+			profile.setTiers(new Tier());
+		}
+		if(profile.getTiers().getLogo()==null)
+		{
+			profile.getTiers().setLogo(new Logo());
+		}
+		profile.getTiers().setAddress(ensureAddress(profile.getTiers().getAddress()));
+	}
+
+	/**
+	 * Fills the address and coordinate widgets from the given address.
+	 */
+	private void showAddress(Address address)
+	{
+		addressChoice.getjTextField().setText(address.getAddress());
+		complement.getjTextField().setText(address.getComplement());
+		// The postal code is held as a number and shown as text.
+		postalCode.getjTextField().setText(ToolsCommon.getInstance().convertToString(address.getPostalCode()));
+		city.getjTextField().setText(address.getCity());
+		country.getjTextField().setText(address.getCountry());
+		phone.getjTextField().setText(address.getCoordinate().getPhone());
+		gsm.getjTextField().setText(address.getCoordinate().getGsm());
+		fax.getjTextField().setText(address.getCoordinate().getFax());
+		email.getjTextField().setText(address.getCoordinate().getEmail());
+		webSite.getjTextField().setText(address.getCoordinate().getWebSite());
+	}
+
+	/**
+	 * Copies the address and coordinate widgets into the given address. getField calls it for the
+	 * contact address and for the tier address, so both copies always hold the same values.
+	 */
+	private void fillAddress(Address address)
+	{
+		address.setCity(city.getjTextField().getText());
+		address.setCountry(country.getjTextField().getText());
+		// The text is converted to an Integer and unboxed to int for the address.
+		address.setPostalCode(ToolsCommon.getInstance().convertToNumber(postalCode.getjTextField().getText(),Integer.class).intValue());
+		address.setAddress(addressChoice.getjTextField().getText());
+		address.setComplement(complement.getjTextField().getText());
+		address.getCoordinate().setEmail(email.getjTextField().getText());
+		address.getCoordinate().setFax(fax.getjTextField().getText());
+		address.getCoordinate().setGsm(gsm.getjTextField().getText());
+		address.getCoordinate().setPhone(phone.getjTextField().getText());
+		address.getCoordinate().setWebSite(webSite.getjTextField().getText());
+	}
+
+	/**
 	 * Returns the profile last set by setField or built by getField, or null if neither has run
 	 * yet.
 	 */
@@ -257,20 +341,9 @@
 			super.setUpdateMode(false);
 			profile=new AeProfile();
 		}
-		// Missing contact, address and coordinate objects are created here so the chained getters
-		// below cannot hit null; the Tier is not needed for display and is left for getField.
-		if(profile.getContact()==null)
-		{
-			profile.setContact(new Contact());
-		}
-		if(profile.getContact().getAddress()==null)
-		{
-			profile.getContact().setAddress(new Address());
-		}
-		if(profile.getContact().getAddress().getCoordinate()==null)
-		{
-			profile.getContact().getAddress().setCoordinate(new Coordinate());
-		}
+		// ensureContact creates the missing contact, address and coordinate objects so the chained
+		// getters below cannot hit null; the Tier is not needed for display and is left for getField.
+		ensureContact();
 		denomination.getjTextField().setText(profile.getDenomination());
 		// Met à jour la valeur
 		activityType.getjComboBox().setSelectedItem(ModelActivityType.getInstance().getString(profile.getActivityType()));
@@ -281,17 +354,8 @@
 		photo.setIcon(ToolsCommon.getInstance().getIcon(profile.getContact().getPhoto()));
 		firstName.getjTextField().setText(profile.getContact().getFirstName());
 		lastName.getjTextField().setText(profile.getContact().getLastName());
-		addressChoice.getjTextField().setText(profile.getContact().getAddress().getAddress());
-		complement.getjTextField().setText(profile.getContact().getAddress().getComplement());
-		// The postal code is held as a number and shown as text.
-		postalCode.getjTextField().setText(ToolsCommon.getInstance().convertToString(profile.getContact().getAddress().getPostalCode()));
-		city.getjTextField().setText(profile.getContact().getAddress().getCity());
-		country.getjTextField().setText(profile.getContact().getAddress().getCountry());
-		phone.getjTextField().setText(profile.getContact().getAddress().getCoordinate().getPhone());
-		gsm.getjTextField().setText(profile.getContact().getAddress().getCoordinate().getGsm());
-		fax.getjTextField().setText(profile.getContact().getAddress().getCoordinate().getFax());
-		email.getjTextField().setText(profile.getContact().getAddress().getCoordinate().getEmail());
-		webSite.getjTextField().setText(profile.getContact().getAddress().getCoordinate().getWebSite());
+		// Affiche l'adresse du contact
+		showAddress(profile.getContact().getAddress());
 		// refreshCa runs after the combo box is set so ca matches the activity type just loaded.
 		accre.getjCheckBox().setSelected(profile.isAccre());
 		// Rafraichie le CA
@@ -311,41 +375,17 @@
 		{
 			profile=new AeProfile();
 		}
-		if(profile.getContact()==null)
-		{
-			profile.setContact(new Contact());
-		}
-		// The Tier, its logo, address and coordinate are created on demand because the tier block
-		// below writes into all of them.
-		if(profile.getTiers()==null)
-		{
-			profile.setTiers(new Tier());
-		}
-		if(profile.getTiers().getLogo()==null)
-		{
-			profile.getTiers().setLogo(new Logo());
-		}
-		if(profile.getContact().getAddress()==null)
-		{
-			profile.getContact().setAddress(new Address());
-		}
-		if(profile.getContact().getAddress().getCoordinate()==null)
-		{
-			profile.getContact().getAddress().setCoordinate(new Coordinate());
-		}
-		if(profile.getTiers().getAddress()==null)
-		{
-			profile.getTiers().setAddress(new Address());
-		}
-		if(profile.getTiers().getAddress().getCoordinate()==null)
-		{
-			profile.getTiers().getAddress().setCoordinate(new Coordinate());
-		}
-		// Récupère les contacts
+		// The contact and the Tier, with its logo, address and coordinate, are created on demand
+		// because the blocks below write into all of them.
+		ensureContact();
+		ensureTiers();
+		// Avatar et logo
 		try
 		{
-			// Updated avatar
+			// The icon is turned into bytes once; the same bytes become the contact photo and the
+			// tier logo, so the company logo always matches the avatar.
 			profile.getContact().setPhoto(ToolsCommon.getInstance().getBytes(photo.getIcon()));
+			profile.getTiers().getLogo().setBytes(profile.getContact().getPhoto());
 		}
 		catch(IOException ex)
 		{
@@ -363,46 +403,16 @@
 		// Informations contact
 		profile.getContact().setFirstName(firstName.getjTextField().getText());
 		profile.getContact().setLastName(lastName.getjTextField().getText());
-		profile.getContact().getAddress().setCity(city.getjTextField().getText());
-		profile.getContact().getAddress().setCountry(country.getjTextField().getText());
-		// The text is converted to an Integer and unboxed to int for the address.
-		profile.getContact().getAddress().setPostalCode(ToolsCommon.getInstance().convertToNumber(postalCode.getjTextField().getText(),Integer.class).intValue());
-		profile.getContact().getAddress().setAddress(addressChoice.getjTextField().getText());
-		profile.getContact().getAddress().setComplement(complement.getjTextField().getText());
-		profile.getContact().getAddress().getCoordinate().setEmail(email.getjTextField().getText());
-		profile.getContact().getAddress().getCoordinate().setFax(fax.getjTextField().getText());
-		profile.getContact().getAddress().getCoordinate().setGsm(gsm.getjTextField().getText());
-		profile.getContact().getAddress().getCoordinate().setPhone(phone.getjTextField().getText());
-		profile.getContact().getAddress().getCoordinate().setWebSite(webSite.getjTextField().getText());
-		// Updated avatar
-		try
-		{
-			// The same icon bytes become the tier logo, so the company logo always matches the
-			// avatar.
-			profile.getTiers().getLogo().setBytes(ToolsCommon.getInstance().getBytes(photo.getIcon()));
-		}
-		catch(IOException ex)
-		{
-			MessageFactory.getMessageService().showMessageErrorException("error.image",PanelAeProfile.class,new ErrorException(ex));
-		}		
+		fillAddress(profile.getContact().getAddress());
 		// Poste
 		profile.getTiers().setPartType(PartType.TAXE);
 		profile.getTiers().setPublic(false);
 		profile.getTiers().setTierName(denomination.getjTextField().getText());
 		profile.getTiers().setTiersType(TiersType.COMPANY);
 		profile.getTiers().setObservation(observation.getjTextArea().getText());
-		// The tier address repeats each contact address and coordinate field; a field added to one
-		// block must also be added to the other or the two copies drift apart.
-		profile.getTiers().getAddress().setCity(city.getjTextField().getText());
-		profile.getTiers().getAddress().setCountry(country.getjTextField().getText());
-		profile.getTiers().getAddress().setPostalCode(ToolsCommon.getInstance().convertToNumber(postalCode.getjTextField().getText(),Integer.class).intValue());
-		profile.getTiers().getAddress().setAddress(addressChoice.getjTextField().getText());
-		profile.getTiers().getAddress().setComplement(complement.getjTextField().getText());
-		profile.getTiers().getAddress().getCoordinate().setEmail(email.getjTextField().getText());
-		profile.getTiers().getAddress().getCoordinate().setFax(fax.getjTextField().getText());
-		profile.getTiers().getAddress().getCoordinate().setGsm(gsm.getjTextField().getText());
-		profile.getTiers().getAddress().getCoordinate().setPhone(phone.getjTextField().getText());
-		profile.getTiers().getAddress().getCoordinate().setWebSite(webSite.getjTextField().getText());
+		// The tier address is filled by the same method as the contact address, so both copies
+		// always receive the same fields.
+		fillAddress(profile.getTiers().getAddress());
 		return profile;
 	}
 
